The clear icon in MyEditText decides whether to empty the field only from where the finger is lifted. Dragging through the text and letting go over the icon wipes everything typed, and so does pressing the icon, sliding far above the field and letting go. Only a tap that starts and ends on the icon should clear, with normal finger wobble tolerated. The icon should look pressed while letting go would clear. A touch listener set by the caller should receive either a whole gesture or none of it: nothing from one that starts on the visible icon, everything from any other.

The fault sits in onTouch, which judges each MotionEvent on its own. While compoundDrawables[2] is not null, any event with x beyond width - paddingRight - clearIcon!!.intrinsicWidth is consumed, and if that event is ACTION_UP the text is set to an empty string and didClearText fires. Nothing records where the gesture began, so an UP that ends a drag from the middle of the text counts as a tap on the icon.

Take the numbers from the existing comment: width 400, paddingRight 16 and an icon 48 wide, so the zone begins above 336. A user drags a selection from x = 100 through 250 and lets go at 350. Today the DOWN at 100 and the MOVE at 250 pass through, then the UP at 350 is above 336, so setText("") runs and the text is gone. What I want is for that UP to be an ordinary end of a text gesture, because its DOWN at 100 was not on the icon.

The test also ignores y. A press at x = 360 that slides up to y = -300 and is released there still clears, since only x is compared. Sliding away before letting go is the usual way to back out of a button press, and here it works only if the finger leaves towards the left. Losing a typed server address that way is annoying, and ServerUrlActivity does read its custom URL from one of these fields.

There is a quieter consequence for whoever else handles the touches. Returning true only for events inside the zone splits a gesture in two. In the drag above, the caller's touchListener and the EditText's own handling get the DOWN but never the UP. In the reverse case, a press that starts on the icon and moves left, they get MOVE and UP events without a DOWN. Neither sequence is something a touch handler should have to cope with.

All of this goes away if ownership is settled once, on ACTION_DOWN. I keep a clearGesture flag that is recomputed at every DOWN from the hit test. While it is true, onTouch passes the event to the icon's handling and returns true. While it is false, every event takes the existing path to touchListener, or returns false so that the field handles it. UP and CANCEL end a clear gesture.

A smaller remedy would be to remember the DOWN position and add one more condition to the ACTION_UP branch. That would stop the accidental wipe, but MOVE and UP events inside the zone would still be swallowed and the listener would still see half gestures. A GestureDetector is another candidate, but its single-tap callback gives no direct way to show whether the finger is still on the icon, and I would still need the ownership flag around it.

The hit test moves into isOnClearIcon, which keeps the null check on slot 2 and the same left edge, and adds the right, top and bottom edges of the view. It takes a slop argument. DOWN uses 0, so the area in which a tap may start stays as it is, because a DOWN lies inside the view anyway. Later events use the platform's scaled touch slop, since a fingertip rarely lifts exactly where it landed and a strict test would make the small icon feel unreliable.

With a slop of 16, the press at x = 360 released at y = -300 fails the vertical test, because -300 is below -16, and the text stays. A press at 360 that wobbles to 325 and lifts there does clear, because 325 is above 320. Under the present code that same release is not above 336, so nothing is cleared. This is a small widening, and I think it is what a user expects from a tap.

Because releasing elsewhere now cancels, the user needs to see whether letting go will clear. I dim the icon while the finger is on it, restore it when the finger slides off, and dim it again if the finger comes back. Calling setPressed on the view would be the obvious shortcut, but it puts the whole field into the pressed state, background included, which signals the wrong thing.

For the dimming I use a colour filter that multiplies by half-transparent white. Changing the drawable's alpha looks simpler, but restoring it would mean assuming that the icon was fully opaque, and init also accepts an icon that comes from XML. Clearing a filter leaves the drawable's own alpha alone. Drawables loaded from the same resource can share their state, so init has to call mutate() first. Otherwise pressing the icon in one field could dim the same icon elsewhere in the app.

The icon can vanish in the middle of a press, for example when the field loses focus. setClearIconVisible(false) therefore drops the dimming as well, so that the icon never comes back looking pressed. The rest of that gesture is still consumed, because clearGesture stays true until UP or CANCEL. With slot 2 empty the hit test returns false, so the release clears nothing.

Order matters on release. I read the hit test first, then end the gesture, and only then call setText("") and didClearText. The text watcher probably hides the icon during setText, so testing afterwards could give the wrong answer. Ending the gesture first also means that a didClearText implementation that throws or changes the field finds no stale state. The listener is still called after the text has been emptied, as it is today.

Callers with a touch listener will notice two differences. They now receive an UP that lands on the icon if the gesture began in the text, and they no longer receive the tail of a gesture that began on the icon. The comments on setOnTouchListener and didClearText should say so, because that is where a caller would look. No public signature changes, so existing calls such as setSelection and reading text in ServerUrlActivity are unaffected.

Tests should send MotionEvents to a focused, non-empty field with a known size. The cases I would pin down are a tap on the icon, a drag from the text onto the icon, a press released far above the field, a press released just inside the slop, and a CANCEL after a press. Each should check the text and the number of didClearText calls, and a recording touch listener should see all events of a gesture or none. One more case should hide the icon between DOWN and UP and expect the text to survive.

@@ -3,17 +3,22 @@
  * font_name attribute, or falls back to the Roboto-Light asset. The view registers itself as its
  * own touch, focus and text-change listener. It keeps the caller's touch and focus listeners
  * separately and forwards events to them after its own handling. The clear icon sits in the right
- * compound drawable slot and is shown only while the field is focused and not empty.
+ * compound drawable slot and is shown only while the field is focused and not empty. A touch that
+ * starts on the icon belongs to the icon until the finger is lifted, and it clears the text only if
+ * it also ends there. All other touches belong to the field and to the caller's touch listener.
  */
 package com.melvovex.trexa.view
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import com.melvovex.trexa.R
@@ -34,6 +39,15 @@
     private var listener: Listener? = null
     // Clear icon drawable (right side)
     private var clearIcon: Drawable? = null
+
+    // True from a DOWN on the clear icon until the matching UP or CANCEL
+    private var clearGesture = false
+
+    // True while the clear icon is drawn in its pressed look
+    private var iconDimmed = false
+
+    // How far a finger may stray from the clear icon and still count as being on it
+    private var touchSlop = 0
 
     constructor(context: Context): super(context) {
         init()
@@ -80,7 +94,8 @@
     }
     /**
      * Stores the caller's listener instead of installing it, because the view itself stays
-     * installed through super in init and forwards from onTouch.
+     * installed through super in init and forwards from onTouch. The listener gets whole gestures
+     * only: nothing from one that starts on the visible clear icon, everything from any other.
      */
     override fun setOnTouchListener(l: View.OnTouchListener) {
         this.touchListener = l
@@ -91,26 +106,23 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val x = event.x
-        // The icon only counts as a target while it is visible in slot 2. Its hit zone is the
-        // strip left of the right padding: with width 400, paddingRight 16 and a 48 wide icon, any
-        // x above 336 hits.
-        if (compoundDrawables[2] != null) {
-            if (x > width - paddingRight - clearIcon!!.intrinsicWidth) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    setText("")
-                    listener?.didClearText()
-                }
-                // Every event in the zone is consumed, so DOWN and MOVE never reach the forwarded
-                // listener. The text is cleared only on UP.
-                return true
-            }
+        // DOWN settles who owns the gesture. One that starts in the text stays with the field, even
+        // if the finger later crosses the icon or is lifted over it.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0)
+            dimClearIcon(clearGesture)
+        }
+        if (clearGesture) {
+            handleClearGesture(event)
+            // Consumed wherever the finger is, so nobody else sees half a gesture.
+            return true
         }
         return if (touchListener != null) touchListener!!.onTouch(v, event) else false
     }
 
     /**
-     * Gaining focus shows the icon if there is text; losing focus always hides it.
+     * Gaining focus shows the icon if there is text; losing focus always hides it. A finger lifted
+     * while the icon is hidden clears nothing, even if it was pressed on the icon.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -142,7 +154,11 @@
         if (clearIcon == null) {
             clearIcon = resources.getDrawable(android.R.drawable.presence_offline)
         }
+        // Drawables from the same resource share their state, so without mutate the pressed look
+        // could show up on other views that use the same icon.
+        clearIcon = clearIcon!!.mutate()
         clearIcon!!.setBounds(0, 0, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         setClearIconVisible(false)
         super.setOnTouchListener(this)
         super.setOnFocusChangeListener(this)
@@ -150,17 +166,82 @@
     }
 
     /**
-     * Rebuilds all four compound drawables so that only the right slot changes.
+     * Rebuilds all four compound drawables so that only the right slot changes. Hiding the icon
+     * also ends its pressed look, so it never reappears dimmed.
      */
     protected fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            dimClearIcon(false)
+        }
         setCompoundDrawables(compoundDrawables[0],
             compoundDrawables[1], if (visible) clearIcon else null, compoundDrawables[3])
     }
+
+    /**
+     * Follows a gesture that started on the clear icon. The icon is dimmed as long as lifting the
+     * finger would clear the text.
+     */
+    private fun handleClearGesture(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> dimClearIcon(isOnClearIcon(event, touchSlop))
+            MotionEvent.ACTION_UP -> {
+                // Tested before setText, which may hide the icon.
+                val onIcon = isOnClearIcon(event, touchSlop)
+                endClearGesture()
+                if (onIcon) {
+                    setText("")
+                    listener?.didClearText()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endClearGesture()
+        }
+    }
+
+    private fun endClearGesture() {
+        clearGesture = false
+        dimClearIcon(false)
+    }
+
+    /**
+     * The icon only counts as a target while it is visible in slot 2. Its hit zone runs from the
+     * left edge of the icon to the right edge of the view: with width 400, paddingRight 16 and a
+     * 48 wide icon, it starts above x 336. The slop widens the zone on every side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val iconLeft = width - paddingRight - clearIcon!!.intrinsicWidth
+        return event.x > iconLeft - slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
+    /**
+     * Uses a color filter rather than alpha, so an icon that is translucent itself stays so.
+     */
+    private fun dimClearIcon(dim: Boolean) {
+        if (dim == iconDimmed) {
+            return
+        }
+        iconDimmed = dim
+        if (dim) {
+            clearIcon!!.setColorFilter(PorterDuffColorFilter(DIMMED_ICON_COLOR, PorterDuff.Mode.MULTIPLY))
+        } else {
+            clearIcon!!.clearColorFilter()
+        }
+    }
+
     interface Listener {
+        /**
+         * Called after the text was emptied by a tap that started and ended on the clear icon.
+         */
         open fun didClearText()
     }
     companion object {
         val FONT_DIR_NAME = "fonts/"
         val FONT_ENG = "Roboto-Light.ttf"
+
+        // Half-transparent white; multiplied with the icon it halves the opacity only
+        private val DIMMED_ICON_COLOR = 0x80FFFFFF.toInt()
     }
 }
